The event-details row of a live item misdescribes an event that ends on a different day from the one it starts on. The date line shows only the start's day, and the duration line shows two bare times, so a live running past midnight or over several days looks like a single-day event, and its end time seems to belong to the first day. When the days differ, the date line should show both days and the duration line should say which day the end time belongs to. Events within one day must read exactly as they do now.

The row is filled by `bindEventInfo`, which normalizes `mLive.datetime_start` and `mLive.datetime_end` into `startDateTime` and `endDateTime`. The date line then formats `startDateTime` alone with `DateTimeHelper.formatDayMonthYear`. The comment above that line admits the consequence: an event that ends on another day still shows a single date. The end's day is available at that point, but nothing uses it.

The duration line completes the misreading. It joins `DateTimeHelper.getTimeOfDay` of both ends with `"%s - %s"`, so each end is reduced to its time and the day is dropped there too. Neither line therefore tells the viewer that the end is on another day. The cause is not a wrong calculation: the code silently assumes that both ends share a day.

Take an event from 12 March 2024 at 23:00 to 13 March at 01:00, and suppose the helpers render days as 12/03/2024 and times as 23:00. At present the date line reads "12/03/2024" and the duration line reads "23:00 - 01:00". A viewer can guess that midnight is crossed, but only because the second time is smaller than the first. With the change the date line reads "12/03/2024 - 13/03/2024" and the duration line reads "23:00 - 01:00 (13/03/2024)".

A longer event is worse, because it offers no hint at all. From 12 March at 10:00 to 14 March at 18:00, the present lines give "12/03/2024" and "10:00 - 18:00", which is indistinguishable from an eight-hour event on one day. The new lines give "12/03/2024 - 14/03/2024" and "10:00 - 18:00 (14/03/2024)". This example is also why I do not stop at the date line. A date range above a bare "10:00 - 18:00" could be read as daily opening hours, whereas a day attached to the end time rules that out.

To decide whether the days differ, I compare the two results of `formatDayMonthYear`. Comparing `startDateTime` with `endDateTime` directly would be wrong, since those values carry the time as well and differ for practically every event. Parsing the raw fields again here would duplicate work that `DateTimeHelper` already does and would tie this class to the format of the fields. The formatted day is also exactly what the viewer sees, so the row shows a range only when its two sides look different.

The result of that comparison is needed in two layouts, so I compute `startDay`, `endDay` and `endsOnAnotherDay` once, next to the normalized values. Both lines then follow the same decision and cannot contradict each other. The "start - end" form is now needed for days as well as times, so a small private `joinRange` holds the `"%s - %s"` pattern that the duration line uses today, and the separator stays the same in both places.

The end's day needs some care, because the row has not formatted it before. If `formatDayMonthYear` gives null or blank text for either end, `isAnotherDay` answers false. The date line then shows `startDay` on its own, as it does today, and the duration line adds no empty parentheses. What `DateTimeHelper` returns for a missing or malformed `datetime_end` still has to be checked. `getTimeOfDay` already receives the same normalized value, so `formatDayMonthYear` probably tolerates it too, but a thrown exception there would be a new failure.

Bad data with an end before its start is another case. The row would show the two days in the order the fields give them, for example "13/03/2024 - 12/03/2024". I leave that alone, because formatted text cannot be ordered reliably and swapping the ends would hide an error in the data. An event that ends exactly at midnight also counts as ending on the next day, which is literally what its end value says, and the day after the end time keeps that readable.

For an event inside one day nothing visible changes. `endsOnAnotherDay` is false, so the date line gets `startDay`, which is the same `formatDayMonthYear(startDateTime)` result as before. The duration line gets the two times joined by the same pattern. The constructor keeps its parameters, so `LiveDetailAdapter`, which builds the holder with `parent.getContext()` as its first argument, needs no change.

Several comments become false with this behaviour and have to be corrected along with it. The one above the normalized values says that the end is used only in the duration line. The one in the date block says that only the start's day is shown. The one in the duration block says that no date is repeated. I also add a sentence to the header comment, since the treatment of such events is now part of what the row promises.

A test should bind a `Live` whose two ends fall on one day and pin both texts to today's output. It should then bind an overnight event and a three-day event, and check the range in the date line and the day after the end time. The three-day case matters most, because its times alone look like an ordinary day. A last case with no usable end should confirm that the date line still shows just the start's day. The longer texts should also be looked at on a narrow screen, because the `tvDetail` views probably have limited room, and whether they wrap depends on the layout.

@@ -4,6 +4,9 @@
  * (date, duration, views) are made visible, and each gets an icon and a tvDetail text. All three
  * layouts reuse the same child ids, so each child lookup runs inside that layout's apply block and
  * finds that layout's own views. The review layout is hidden on every call.
+ *
+ * When an event ends on another day than it starts, the date line shows both days and the duration
+ * line names the day of the end time. An event within one day shows that day once.
  */
 package app.live
 
@@ -27,10 +30,15 @@
     }
 
     fun bindEventInfo() {
-        // Both ends are normalized once here. The start feeds the date and the duration line; the
-        // end is used only in the duration line.
+        // Both ends are normalized once here, and both feed the date and the duration line.
         val startDateTime = DateTimeHelper.normalizeDateTime(mLive.datetime_start)
         val endDateTime = DateTimeHelper.normalizeDateTime(mLive.datetime_end)
+
+        // The days are compared as formatted, without their times, so the two lines agree on
+        // whether the event stays within one day.
+        val startDay = DateTimeHelper.formatDayMonthYear(startDateTime)
+        val endDay = DateTimeHelper.formatDayMonthYear(endDateTime)
+        val endsOnAnotherDay = isAnotherDay(startDay, endDay)
 
         // EVENT DATE
         itemView.findViewById<android.view.View>(com.talsazo.hrd.ViewIds.layoutEventDate).apply {
@@ -39,10 +47,10 @@
                 findViewById(com.talsazo.hrd.ViewIds.ic),
                 R.drawable.ic_v2_event
             )
-            // Only the start's day is shown, so an event that ends on another day still shows a
-            // single date.
+            // An event within one day shows that day once; one that ends on another day shows both
+            // days as "start - end".
             findViewById<com.talsazo.hrd.custom.view.TextViewCustom>(com.talsazo.hrd.ViewIds.tvDetail).text =
-                DateTimeHelper.formatDayMonthYear(startDateTime)
+                if (endsOnAnotherDay) joinRange(startDay, endDay) else startDay
 
             // Only status 5 touches tvTag, making it visible in red with the "rerun" dictionary
             // text. For any other status its visibility is left as the layout inflated it.
@@ -62,13 +70,16 @@
                 findViewById(com.talsazo.hrd.ViewIds.ic),
                 R.drawable.ic_v2_total_time
             )
-            // Joins the two times of day as "start - end", with no date repeated.
+            // Joins the two times of day as "start - end". Only an end on another day is followed
+            // by its day, because its time alone would seem to belong to the start's day.
+            val startTime = DateTimeHelper.getTimeOfDay(startDateTime)
+            val endTime = DateTimeHelper.getTimeOfDay(endDateTime)
             findViewById<com.talsazo.hrd.custom.view.TextViewCustom>(com.talsazo.hrd.ViewIds.tvDetail).text =
-                String.format(
-                    "%s - %s",
-                    DateTimeHelper.getTimeOfDay(startDateTime),
-                    DateTimeHelper.getTimeOfDay(endDateTime)
-                )
+                if (endsOnAnotherDay) {
+                    joinRange(startTime, String.format("%s (%s)", endTime, endDay))
+                } else {
+                    joinRange(startTime, endTime)
+                }
         }
 
         // TOTAL VIEWS
@@ -95,4 +106,17 @@
         itemView.findViewById<android.view.View>(com.talsazo.hrd.ViewIds.layoutTotalReview).visibility =
             android.view.View.GONE
     }
+
+    // True when both days are known and differ. A blank day counts as no difference, so the row
+    // never shows a range of days with an empty side.
+    private fun isAnotherDay(startDay: CharSequence?, endDay: CharSequence?): Boolean {
+        if (startDay.isNullOrBlank() || endDay.isNullOrBlank()) {
+            return false
+        }
+        return startDay.toString() != endDay.toString()
+    }
+
+    // The "start - end" form shared by the date and the duration line.
+    private fun joinRange(start: CharSequence?, end: CharSequence?): String =
+        String.format("%s - %s", start, end)
 }
